When someone has to choose a person who has a phone number, the list gives no hint about who qualifies. People without a number sit among the others and look the same, and the user only finds out by tapping one and being sent to the edit screen.

In that picking mode, list the people who can be chosen first. Put the rest after them, under a heading row that says how many lack a number. Keep the given order within each group, and update rows already on screen when either picking option changes. What a tap does must not change, and lists outside that mode must look as they do now.

The rule that matters here lives only in the click listener. In pick mode, with requirePhone set, a person whose getFirstValidFileUrl is empty is not returned: a toast saying 请完善手机号 appears and the edit screen opens instead. Nothing before the tap tells the user this will happen. onBindViewHolder takes birthdays.get(i) and starts filling the row without asking whether the person can be picked.

The screen that uses this adapter passes its own choose flag to setPickMode, sets requirePhone from an intent extra that defaults to false, and then fills the list, first from a cached list and later from a response. So both flags are probably known before the first rows appear, but the list can be replaced while the user is looking at it. The grouping therefore has to be redone on every setBirthdays call.

The smallest remedy would be to mark each unsuitable row, for example by fading it. I decide against that for two reasons. A faded row reads as disabled, while tapping it is useful because it leads to the place where the number can be filled in. Marking also leaves the usable people scattered, so a long result still has to be scanned. Leaving unsuitable people out is worse, since the route to completing their details would vanish with them.

Two groups with a heading between them solve both problems. The people who can be returned come first, and the others follow under a line that states how many there are and that a tap completes them. That text carries the same message as the toast, only earlier.

I want one definition of "missing", used both for grouping and for the tap. If the two were written separately they could drift apart, and a person in the upper group might then be refused. So the condition moves into isPhoneMissing, which is true only when pickMode and requirePhone are both set and getFirstValidFileUrl is empty. The listener already asks inside its pickMode branch, so the extra pickMode test changes nothing there. The getter's name is an odd fit for a phone check, but it is what requirePhone tests today, and I keep exactly that.

For the data I keep birthdays as the caller supplied it and derive a second list, orderedPersons, from it. Sorting birthdays in place would lose the original order, and switching a flag off later could not bring it back. Regrouping walks birthdays once, sends each person to one of two lists and joins them, so the order inside each group is the caller's order. With either flag off, isPhoneMissing is false for everyone and orderedPersons is simply a copy of birthdays.

The heading is not a Person, so I do not want a fake one in the list. A single headerPosition is enough: it equals the number of people who can be picked, or NO_HEADER, which is -1, when nobody is missing a number. No valid adapter position equals -1, so the comparison in getItemViewType needs no separate guard. Positions after the heading are one higher than the matching list index, and getPerson is the only place that makes that correction.

Take four people A, B, C and D, where B and D have an empty value and both flags are on. Today getItemCount returns 4 and positions 0 to 3 show A, B, C, D. With the new lines orderedPersons is A, C, B, D, headerPosition is 2 and getItemCount returns 5. Positions 0 and 1 show A and C, position 2 shows 以下2人缺少手机号，点击完善, and positions 3 and 4 map back to indexes 2 and 3, which are B and D.

The ends follow from the same arithmetic. If only B and D are in the list, headerPosition is 0 and the heading opens the list, with an item count of 3. If only A and C are there, no heading appears and the count is 2. An empty list still gives a count of 0, so a search without results does not show a lone heading.

The setters need attention too. Until now they only store a value, which is enough while the flags matter only at tap time. Once the flags decide the row order, storing alone would leave old groups on screen, so each setter regroups when its value really changes and returns early when it does not. Regrouping ends in notifyDataSetChanged, as setBirthdays does today. For a caller that sets both flags before the list, this works on an empty list and costs next to nothing.

A second view type is needed because a recycled person row and a heading have nothing in common. The view type argument of onCreateViewHolder, unused so far, now selects between them. I keep FutureViewHolder as the adapter's holder type, so the class signature stays as it is; a heading holder fills only titleText and leaves the other fields null. That is safe because onBindViewHolder checks the view type first and returns after binding the heading, before it reaches any person or avatar code.

I build the heading view in code instead of adding a layout resource, since it is one TextView with padding, a text size and a grey colour. It gets its own RecyclerView.LayoutParams with full width, so it does not depend on the defaults of the layout manager. I assume the list is a plain vertical one; in a grid the heading would take a single cell, and that still has to be checked on the hosting screen. Since no click listener is set on it, tapping the heading does nothing.

One limit remains. Grouping is computed when the list or a flag changes, not when a Person object is altered in place. If someone fills in a number and comes back, the person moves to the upper group once setBirthdays runs again; whether the hosting screen does that on return has to be checked. The tap still evaluates the condition at that moment, so an updated object would be returned correctly even while it sits in the lower group.

A test should pin the mixed case above, including the view types and the person shown at each position, because an off-by-one after the heading is the likeliest mistake. It should also cover everyone missing, nobody missing and an empty list. Then it should switch requirePhone off after filling and expect the original order A, B, C, D with no heading, which proves that birthdays itself is never reordered. Finally it should tap a person below the heading and expect the toast and the edit screen, and tap one above it and expect the person as the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Person records in a RecyclerView, each row with an avatar, a title, a date line,
  * an optional label and an optional count badge. The owning Activity fills the list through
- * setBirthdays and sets pickMode and requirePhone. Both flags are read when a row is tapped, not
- * when it is bound, so changing them also affects rows already on screen. A tap either returns the
+ * setBirthdays and sets pickMode and requirePhone. With both flags on, people without the required
+ * phone value are listed last, under a header row that tells how many there are. Changing a flag
+ * regroups the rows already on screen, and a tap reads the flags again. A tap either returns the
  * person as the Activity result, opens the edit screen when a required value is missing, or opens
  * a detail screen keyed by the person's unique key.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +34,24 @@
 import java.util.ArrayList;
 
 public class FutureBirthAdapter extends RecyclerView.Adapter<FutureBirthAdapter.FutureViewHolder> {
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int NO_HEADER = -1;
+
     /**
      * The adapter owns this list, and setBirthdays copies into it, so later changes to the
      * caller's list do not show until setBirthdays is called again.
      */
     private ArrayList<Person> birthdays = new ArrayList<>();
+    /**
+     * The people of birthdays in display order: first those who can be picked, then those whose
+     * phone value is missing. birthdays itself keeps the caller's order.
+     */
+    private ArrayList<Person> orderedPersons = new ArrayList<>();
+    /**
+     * Adapter position of the header above the people without a phone value, or NO_HEADER.
+     */
+    private int headerPosition = NO_HEADER;
     private Activity activity;
     /**
      * When true, a tap hands the Person back to the caller as the Activity result instead of
@@ -59,24 +74,76 @@
     public void setBirthdays(ArrayList<Person> persons) {
         birthdays.clear();
         birthdays.addAll(persons);
+        regroup();
+    }
+
+    public void setPickMode(boolean pick) {
+        if (pickMode == pick) {
+            return;
+        }
+        pickMode = pick;
+        regroup();
+    }
+
+    public void setRequirePhone(boolean requirePhone) {
+        if (this.requirePhone == requirePhone) {
+            return;
+        }
+        this.requirePhone = requirePhone;
+        regroup();
+    }
+
+    /**
+     * Rebuilds the display order from birthdays and rebinds every row. Within each group the
+     * caller's order is kept.
+     */
+    private void regroup() {
+        ArrayList<Person> missing = new ArrayList<>();
+        orderedPersons.clear();
+        for (Person person : birthdays) {
+            if (isPhoneMissing(person)) {
+                missing.add(person);
+            } else {
+                orderedPersons.add(person);
+            }
+        }
+        headerPosition = missing.isEmpty() ? NO_HEADER : orderedPersons.size();
+        orderedPersons.addAll(missing);
         notifyDataSetChanged();
     }
 
-    public void setPickMode(boolean pick) {
-        pickMode = pick;
-    }
-
-    public void setRequirePhone(boolean requirePhone) {
-        this.requirePhone = requirePhone;
+    /**
+     * Decides both the grouping and the outcome of a tap, so the two cannot disagree.
+     */
+    private boolean isPhoneMissing(Person person) {
+        return pickMode && requirePhone && TextUtils.isEmpty(person.getFirstValidFileUrl());
+    }
+
+    /**
+     * Must not be called for the header position. Rows below the header are shifted by one.
+     */
+    private Person getPerson(int position) {
+        if (headerPosition != NO_HEADER && position > headerPosition) {
+            return orderedPersons.get(position - 1);
+        }
+        return orderedPersons.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return birthdays.size();
-    }
-
-    @Override
-    public FutureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return orderedPersons.size() + (headerPosition == NO_HEADER ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headerPosition ? VIEW_TYPE_HEADER : VIEW_TYPE_PERSON;
+    }
+
+    @Override
+    public FutureViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         // Inflated with a null parent, so the inflater does not apply the row root's XML layout
         // params.
         View view = View.inflate(activity, R.layout.news_birth_future, null);
@@ -94,7 +161,12 @@
 
     @Override
     public void onBindViewHolder(FutureViewHolder holder, int i) {
-        final Person person = birthdays.get(i);
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            int missingCount = orderedPersons.size() - headerPosition;
+            holder.titleText.setText("以下" + missingCount + "人缺少手机号，点击完善");
+            return;
+        }
+        final Person person = getPerson(i);
         // A local image path takes priority; only when it is empty is a URL looked up by the
         // person's unique key.
         String url = person.getLocalPath();
@@ -137,7 +209,7 @@
                     // In pick mode with requirePhone set, an entry whose first valid file URL is
                     // empty is not returned; a toast is shown, the edit screen opens, and this
                     // Activity stays open.
-                    if (requirePhone && TextUtils.isEmpty(person.getFirstValidFileUrl())) {
+                    if (isPhoneMissing(person)) {
                         Toast toast = Toast.makeText(activity, "请完善手机号", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -186,7 +258,30 @@
     }
 
     /**
-     * Plain field holder that onCreateViewHolder fills once for each inflated row.
+     * Builds the header row in code, as it is a single line of text. It gets no click listener.
+     */
+    private FutureViewHolder createHeaderHolder() {
+        TextView title = new TextView(activity);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(0xFF888888);
+        FutureViewHolder viewHolder = new FutureViewHolder(title);
+        viewHolder.titleText = title;
+        return viewHolder;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Plain field holder that is filled once for each created row. A header row only sets
+     * titleText; its other fields stay null.
      */
     class FutureViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
